The converter drops or mislabels several SDK outcomes. When a callee rejects a call or replies busy, both ack paths return null. The caller's side therefore never hears that the other party ended the call, and the call screen can wait indefinitely. There is also an empty branch for an agreeing callee that does nothing. On the login side, ordinary transitional codes such as connecting or syncing, and being kicked out, all come out as UNKNOWN_ERROR. That makes normal login steps look like failures. These outcomes should map to the nearest existing AV event or login status.

Today `toAVEvent` is a chain of two equality checks on the event type. Only `PEER_HANG_UP` produces anything: an `AVEvent` of type `HANDUP_OTHER` carrying the peer's account. The `CALLEE_ACK_AGREE` branch is empty, and every other type leaves `event` at its initial null. Both `fromCalleeAckEvent` and `fromCommonEvent` route through this method. A callee ack event carrying `CALLEE_ACK_REJECT` or `CALLEE_ACK_BUSY` therefore returns null, exactly like an event the app has no use for.

This matters for the caller. A rejection or a busy reply means the call will not go ahead, and the other side caused that. The app reacts to `HANDUP_OTHER` for a peer hang-up, probably by tearing down the call screen, but it gets nothing for a refusal. Take `CALLEE_ACK_REJECT` with account "a1". Under the present lines it matches neither comparison and `fromCalleeAckEvent` returns null. Under the new lines it returns an `AVEvent` for "a1" with `HANDUP_OTHER`. `CALLEE_ACK_BUSY` behaves the same way.

I could add new `AVEventType` values for rejection and busy. That type lives outside this converter, though, and the consumers of `AVEvent` would then need to learn new cases before anything improved. From the caller's point of view, a refusal and a hang-up end the call the same way, so `HANDUP_OTHER` is the honest existing fit. I am turning the if-chain into a switch on `eventType`, with the three ending types sharing one case. That reads better than growing the chain, and it replaces the empty agree branch with an explicit case that documents why nothing is produced. An agreeing callee keeps the call going, and the peer's video state arrives later through `fromControlEvent`.

One trap is that switching on a null enum throws, while the present `==` comparisons quietly return null for a null type. To keep that result, the method returns null up front when `eventType` is null. Callers that handle a null result today keep working, and the only change they see is the two ack types that now map.

The status side has a similar gap. `toStatusEvent` maps only `LOGINED`, `LOGINING`, `UNLOGIN` and `NET_BROKEN`, and everything else falls to `default` and becomes `UNKNOWN_ERROR`. `CONNECTING` and `SYNCING` are normal steps around signing in. `KICKOUT` and `KICK_BY_OTHER_CLIENT` end a session that worked fine. Reporting any of these as an unknown error is misleading, and a status consumer probably shows an error state for it. For example, `StatusCode.CONNECTING` yields a `StatusEvent` with `UNKNOWN_ERROR` today, and `KICKOUT` yields the same.

With the new mapping, `CONNECTING` and `SYNCING` join `LOGINING` as extra case labels. Syncing happens after authentication but before the client is fully ready, so "still logging in" describes it better than "logged in". `KICKOUT` and `KICK_BY_OTHER_CLIENT` join `UNLOGIN`, because the account ends up logged out. Genuine failures such as a wrong password or a forbidden account still reach `default` and stay `UNKNOWN_ERROR`. The comment there now names them as examples, and `status` is still assigned on every path. A null `code` throws at the switch, as it does now.

The comments need attention too. The header comment gains a sentence saying that peer-side endings, including reject and busy, become `HANDUP_OTHER`, and that transitional or session-ending login codes map to the nearest status. The shared doc comment above `fromCalleeAckEvent` gains a note that both entry points now produce `HANDUP_OTHER` for rejections and busy replies. The comment above the status switch no longer claims that exactly four codes map by name. `fromControlEvent` stays as it is, since it already covers its own video on and off notifications.

Every line that calls the converter still compiles and gets the same type back. `AVControlObserver` goes through the untouched control path. `CalleeAckObserver` and `CommonEventObserver` receive non-null events in two more cases. `StatusObserver` receives a more specific status for four codes that used to read as errors.

A test should pin these mappings:
- `CALLEE_ACK_REJECT` and `CALLEE_ACK_BUSY` give `HANDUP_OTHER` with the passed account, through both `fromCalleeAckEvent` and `fromCommonEvent`.
- `PEER_HANG_UP` behaves as before.
- `CALLEE_ACK_AGREE` and a null event type still give null.
- `CONNECTING` and `SYNCING` give `LOGINING`.
- `KICKOUT` and `KICK_BY_OTHER_CLIENT` give `UNLOGIN`.
- A code like `PWD_ERROR` still gives `UNKNOWN_ERROR`.

@@ -2,7 +2,9 @@
  * Turns call and login events from the audio and video chat SDK into the app's AVEvent and
  * StatusEvent values. Every method is static and keeps no state; the AVEvent methods return null
  * for any event they do not map, so a null result means the event has no AVEvent counterpart,
- * while toStatusEvent always returns a StatusEvent.
+ * while toStatusEvent always returns a StatusEvent. Any event that ends the call from the peer's
+ * side, including a callee that rejects the call or is busy, becomes HANDUP_OTHER, and transient
+ * or session-ending login codes map to the nearest LoginStatus rather than to an error.
  */
 package unnamed;
 
@@ -18,21 +20,29 @@
 public class AVEventConverter {
 
     private static AVEvent toAVEvent(AVChatEventType eventType, String account) {
-        AVEvent event = null;
-        // Only a peer hang-up yields an event, typed HANDUP_OTHER with the peer's account; every
-        // other event type returns null.
-        if (eventType == AVChatEventType.PEER_HANG_UP) {
-            event = new AVEvent(account, AVEventType.HANDUP_OTHER);
+        // A missing type has no counterpart, as before; checking here keeps the switch from
+        // throwing on it.
+        if (eventType == null) {
+            return null;
         }
-        else if (eventType == AVChatEventType.CALLEE_ACK_AGREE) {
-
+        switch (eventType) {
+            // A peer hang-up, and a callee that rejects the call or is busy, all end the call from
+            // the other side, so each yields HANDUP_OTHER with the peer's account.
+            case PEER_HANG_UP:
+            case CALLEE_ACK_REJECT:
+            case CALLEE_ACK_BUSY:
+                return new AVEvent(account, AVEventType.HANDUP_OTHER);
+            // An agreeing callee keeps the call going; the peer's video state arrives later as a
+            // control notification, so nothing is produced here. Every other type returns null.
+            case CALLEE_ACK_AGREE:
+            default:
+                return null;
         }
-        return event;
     }
 
     /**
      * Both SDK event kinds share toAVEvent and differ only in where the type and account come
-     * from.
+     * from, so a rejection or busy reply gives HANDUP_OTHER through either of them.
      */
     public static AVEvent fromCalleeAckEvent(AVChatCalleeAckEvent avChatCalleeAckEvent) {
         return toAVEvent(avChatCalleeAckEvent.getEvent(), avChatCalleeAckEvent.getAccount());
@@ -59,22 +69,31 @@
 
     public static StatusEvent toStatusEvent(StatusCode code) {
         LoginStatus status;
-        // Four SDK codes map to the LoginStatus of the same name.
+        // Each SDK code maps to the LoginStatus of the same name where one exists; the in-progress
+        // and kicked-out codes join the nearest existing status instead of reading as errors.
         switch (code) {
             case LOGINED:
                 status = LoginStatus.LOGINED;
                 break;
+            // Connecting to the server and syncing data after sign-in are both steps of logging
+            // in, so they report LOGINING until the SDK reaches LOGINED.
             case LOGINING:
+            case CONNECTING:
+            case SYNCING:
                 status = LoginStatus.LOGINING;
                 break;
+            // Being kicked out, whether by a login elsewhere or by another online client, leaves
+            // the account logged out rather than in an unknown state.
             case UNLOGIN:
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
                 status = LoginStatus.UNLOGIN;
                 break;
             case NET_BROKEN:
                 status = LoginStatus.NET_BROKEN;
                 break;
-            // All remaining codes collapse into UNKNOWN_ERROR, so status is always assigned before
-            // the event is built.
+            // All remaining codes, such as a wrong password or a forbidden account, collapse into
+            // UNKNOWN_ERROR, so status is always assigned before the event is built.
             default:
                 status = LoginStatus.UNKNOWN_ERROR;
                 break;
